A tieline keeps its assigned sources and destinations in two name lists, and separately an `active` field that should say whether it is NOTUSED, SRCUSED, DESTUSED or USED. Nothing ties the two together. Callers change the lists through the raw getters and setters, and then have to work out and set the right number by hand. The flag and the lists can easily disagree.

Tieline entries should be able to assign and release sources and destinations themselves, keeping the active state in step. Callers should also be able to ask whether the source or destination side is in use. The accepted meaning of the four states and all current accessors stay as they are.

Today the entry holds two kinds of assignment information that belong together but are handled apart. `srcs` and `dests` are lists of `SrcDestNames` that only change through `setSource`, `setDests` or by mutating the list that `getSource` and `getDests` hand out. `active` is a plain int that only changes through the constructor or `setActive`. The constructor sets it to USED or NOTUSED from the `usage` argument. Its own comment says SRCUSED and DESTUSED can only come in through `setActive`. So every caller that assigns a source or destination has to remember to work out the new state and store it.

The rest of the program does exactly that today, and in a fragile way. It reads `getActive()`, compares the value with the literal 1, and calls `setActive(3)`. Elsewhere it resets with `setActive(0)`. Those literals only make sense because of how the constants are numbered. The constant comment already says USED is SRCUSED | DESTUSED, 1 | 2 = 3. The values are clearly meant as a two-bit set, but no code in the class treats them that way. That gap is what I want to close.

I plan to give the class assignment operations that keep the bits in step with the lists. `addSource` appends a `SrcDestNames` to `srcs` and ORs SRCUSED into `active`. `addDest` does the same for `dests` and DESTUSED. `removeSource` and `removeDest` take a name, drop every entry whose `name` equals it, and clear the matching bit once that list is empty. They return whether anything was removed. Matching by name fits the class: the only part of `SrcDestNames` it relies on is the `name` field, which `getDestsNames` and `getSourcesNames` already read.

Two small queries, `isSourceUsed` and `isDestUsed`, test the bits. A caller can then ask about one side without comparing against 1, 2 or 3. I also want a `refreshActive` that rebuilds `active` from the lists: SRCUSED if `srcs` is non-empty, DESTUSED if `dests` is non-empty, ORed together. Code that still fills the lists through `setSource` or `setDests` can then bring the flag in line in one call, instead of the hand-written "if 1 then 3".

One alternative would be to derive `getActive()` from the lists every time and drop the stored field. That would change what existing callers get. Today `setActive(3)` on an entry with empty lists yields 3 from `getActive()`. The constructor also yields USED from `usage > 0` without any names in the lists. Both must keep working, so `active` stays a stored value that `setActive` still overwrites freely. The new operations only adjust it. Another route would make `setSource` and `setDests` update the bits. But those setters are raw, shallow and used to share lists between the working and saved entries, and quietly changing the flag there would surprise those callers. I leave the setters untouched.

The removal logic is the same for both sides, so it goes into one private static helper that takes the list and the name. It walks the list from the end so that `remove(i)` does not skip the element after a removed one. It casts each element to `SrcDestNames` the same way the name methods do, so a list filled through the raw setters with foreign objects fails in the same place and the same way as before. Null elements are skipped, as the name methods skip them. A null name or a null list removes nothing and returns false.

The lists can be null. The copy constructor leaves them null when handed a null copy, and the raw setters accept null. For the add methods I create a fresh `ArrayList<SrcDestNames>` when the list is null, so assigning works on such an entry. For the remove methods a null list counts as empty, so the bit is cleared. `refreshActive` treats a null list as empty as well. I also ignore a null `SrcDestNames` passed to an add method. Adding it would set a bit for an entry that the name methods then skip, and the flag would claim a use nobody can see.

The remove methods clear the bit whenever the list ends up empty, even if nothing matched. If `setActive(SRCUSED)` was called on an entry with no sources and `removeSource("x")` is then called, the bit goes away. I think that is right: the call asks for the side to be released, and after it the source side has no assignments. I say so in the Javadoc so it does not come as a surprise.

Shallow copies need a note. The copy constructor and `clone` share all four lists but copy `active` by value. `addSource` on a clone therefore puts the name into the original's list too, but sets the bit only on the clone. This is the existing sharing behaviour, not something new. Still, it is a case where `refreshActive` on the other entry is the way to resync, and I mention the sharing in the Javadoc.

A worked example: an entry built with `usage` 0 starts with `active` NOTUSED, 0. Today, assigning a source means adding to `getSource()` and then calling `setActive(1)` by hand. If the caller forgets, `getActive()` still returns 0 while `getSourcesNames()` returns the name. With the new methods, `addSource` leaves `active` at 1. A following `addDest` makes it 1 | 2 = 3, USED. `removeSource` with that source's name then empties `srcs` and clears bit 1, leaving 2, DESTUSED. `isSourceUsed()` is false and `isDestUsed()` is true.

A second example: an entry created with `usage` 1 gets USED, 3, from the constructor. Suppose a caller then installs one source and an empty destination list via `setSource` and `setDests`. `getActive()` still says 3 now and will keep saying 3. After `refreshActive()` it says 1, SRCUSED, which matches the lists. Nothing changes unless `refreshActive` is called, so current callers see the same values as before.

Some comments become false and need mending. The constructor comment saying SRCUSED and DESTUSED arrive only through `setActive` must now mention the new assignment methods. The note on USED should say the states are handled as bits by those methods. The `setActive` Javadoc should warn that it overwrites the whole value, both bits at once.

Tests should pin down the bit transitions above: 0 to 1 to 3 to 2 for add source, add dest, remove source. They should cover that removing one of two equally named sources removes both, and that removing an unknown name returns false but still clears the bit on an empty side. `addSource(null)` should change nothing. Adding on an entry made from `new TielineEntry((TielineEntry) null)` should create the list. `refreshActive` should turn 3 into 1 when only sources are present. Finally, a clone shares the name list but not the bit, which documents the sharing rather than hiding it.

@@ -25,7 +25,9 @@
     public static final int SRCUSED = 1;
     public static final int DESTUSED = 2;
     /**
-     * Numerically USED equals SRCUSED | DESTUSED (1 | 2 = 3).
+     * Numerically USED equals SRCUSED | DESTUSED (1 | 2 = 3). The assignment methods
+     * (addSource, addDest, removeSource, removeDest, refreshActive) treat the active
+     * field as this two-bit set.
      */
     public static final int USED = 3;
     private int poolID;
@@ -96,7 +98,8 @@
             }
         }
         updateFlag = STATUS_INIT;
-        // Sets only USED or NOTUSED here. SRCUSED and DESTUSED come only through setActive.
+        // Sets only USED or NOTUSED here. SRCUSED and DESTUSED come through setActive or
+        // through the assignment methods, which set and clear the bits as lists change.
         if (usage > 0){
             active = USED;}
         else{
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Assigns a source to this tieline. The entry is appended to the source
+     * list and the SRCUSED bit is set in the active field. A null entry is
+     * ignored. The list may be shared with shallow copies; only this entry's
+     * active field changes.
+     * @param s the source to assign
+     */
+    public void addSource(SrcDestNames s) {
+        if (s == null) {
+            return;
+        }
+        if (srcs == null) {
+            srcs = new ArrayList<SrcDestNames>();
+        }
+        srcs.add(s);
+        active |= SRCUSED;
+    }
+
+    /**
+     * Releases every source with the given name from this tieline. Whenever
+     * the source list is empty afterwards, the SRCUSED bit is cleared.
+     * @param name the name of the source to release
+     * @return true if at least one source was removed
+     */
+    public boolean removeSource(String name) {
+        boolean removed = removeByName(srcs, name);
+        if (srcs == null || srcs.isEmpty()) {
+            active &= ~SRCUSED;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the dests of destinations used for this tieline.
      * @return the dests
      */
@@ -236,6 +271,39 @@
      */
     public void setDests(ArrayList d) {
         dests = d;
+    }
+
+    /**
+     * Assigns a destination to this tieline. The entry is appended to the
+     * destination list and the DESTUSED bit is set in the active field. A null
+     * entry is ignored. The list may be shared with shallow copies; only this
+     * entry's active field changes.
+     * @param d the destination to assign
+     */
+    public void addDest(SrcDestNames d) {
+        if (d == null) {
+            return;
+        }
+        if (dests == null) {
+            dests = new ArrayList<SrcDestNames>();
+        }
+        dests.add(d);
+        active |= DESTUSED;
+    }
+
+    /**
+     * Releases every destination with the given name from this tieline.
+     * Whenever the destination list is empty afterwards, the DESTUSED bit is
+     * cleared.
+     * @param name the name of the destination to release
+     * @return true if at least one destination was removed
+     */
+    public boolean removeDest(String name) {
+        boolean removed = removeByName(dests, name);
+        if (dests == null || dests.isEmpty()) {
+            active &= ~DESTUSED;
+        }
+        return removed;
     }
 
     /**
@@ -258,7 +326,8 @@
 
     /**
      * Sets the active field for this tieline, indicating any of the following
-     * NOTUSED, SRCUSED, DESTUSED or USED
+     * NOTUSED, SRCUSED, DESTUSED or USED. This overwrites both bits at once
+     * and does not look at the source or destination lists.
      * @param state flag that indicates a dest or src has been assigned to a 
      * tieline
      */
@@ -272,6 +341,40 @@
      * @return the active field
      */
     public int getActive() {
+        return active;
+    }
+
+    /**
+     * Tells whether the source side of this tieline is in use.
+     * @return true if the SRCUSED bit is set in the active field
+     */
+    public boolean isSourceUsed() {
+        return (active & SRCUSED) != 0;
+    }
+
+    /**
+     * Tells whether the destination side of this tieline is in use.
+     * @return true if the DESTUSED bit is set in the active field
+     */
+    public boolean isDestUsed() {
+        return (active & DESTUSED) != 0;
+    }
+
+    /**
+     * Rebuilds the active field from the source and destination lists:
+     * SRCUSED if any source is assigned, DESTUSED if any destination is
+     * assigned, USED if both and NOTUSED if neither.
+     * @return the new value of the active field
+     */
+    public int refreshActive() {
+        int state = NOTUSED;
+        if (srcs != null && !srcs.isEmpty()) {
+            state |= SRCUSED;
+        }
+        if (dests != null && !dests.isEmpty()) {
+            state |= DESTUSED;
+        }
+        active = state;
         return active;
     }
 
@@ -342,6 +445,25 @@
     }
 
     /**
+     * Removes every SrcDestNames entry whose name equals the given name,
+     * skipping null entries.
+     */
+    private static boolean removeByName(ArrayList list, String name) {
+        boolean removed = false;
+        if (list == null || name == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SrcDestNames entry = (SrcDestNames) list.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Makes a copy of the TielineEntry using the default 
      * copy constructor.<br><br>
      * Invokes TielineEntry(TielineEntry copy)
